Three values in the message converters are worked out in more steps than they need. A server message is built with a null reply and then copied to fill the real one in. The outgoing request keeps its content in a local called messageText that hides the message's own property and may really hold a file description. The call duration goes through nested null, pattern and exception handling that can end in null in three ways. Make each value read as one direct rule, so the mapping can be checked at a glance. Every converted message, request and metadata value must stay exactly as it is today.

The converters are mostly flat lists of field assignments, and that is their strength: a reader checks one line per field. Three fields break the pattern. None of them gives a wrong result, so this is purely a readability problem, and the constraint on the work is that every output stays the same.

The first is the reply of a server message. MessageResponseModel.toDomainModel passes reply = null to the constructor, and a private setReply extension then calls copy with model.reply?.toDomainModel(). A reader who stops at the constructor call concludes that server replies are dropped, and has to find the chained call at the end to learn otherwise. The intermediate Message with the null reply is never used for anything except being copied.

Nothing requires that second step. The receiver already has reply in scope, and the mapped reply does not depend on the outer Message, so reply?.toDomainModel() can go straight into the constructor argument. The function declares its return type, so calling itself there compiles without trouble. setReply then has no purpose and should go, and its explanation of the recursion belongs in the KDoc of the converter, whose sentence about setting the reply to null would otherwise become false.

Take a message with id 3 whose reply has id 2, where that reply has a null reply. Today message 3 is built with a null reply, then message 2 is built with a null reply and copied with null again, and then message 3 is copied with the mapped message 2. With the direct argument, message 2 is built once with a null reply and message 3 is built once holding it. The resulting chain is equal in both cases, and the recursion still ends at the first null reply. The nested reply is now mapped before the outer constructor runs instead of after it, which should not matter for converters that only read fields.

The second is the request content. toMessageRequestModel declares a local val messageText that shadows the property of the same name, which is why the else branch has to write this.messageText. The name is also misleading, because for Photo and PhotoUpload the local holds metadata?.fileDescription. Then content = messageText in the constructor call looks as if the message text is always sent, which is untrue for three of the types.

Renaming the local to content would cure the shadowing, but the converter would still open with a block of selection logic before it reaches the fields. I prefer a small private extension, requestContent, that owns the choice by type and carries the comment about it. The name says what the string is for, the else branch can use messageText plainly, and the converter becomes a single constructor call again. The branches and their fallbacks to an empty string move over unchanged. A Photo with the description "Left wrist" and the text "see this" sends "Left wrist" before and after; a Photo with no metadata sends "" in both, and so does a PatientFile whatever its text is.

The third is resourceCallDurationInSeconds. The current lambda tests the text against decimalNumberRegex, calls toDouble inside a try, and returns null from the else branch or from the catch, on top of the null that the safe call gives for missing input. That is three routes to the same outcome. The standard library already has toDoubleOrNull, which returns null where toDouble would throw NumberFormatException, so the try has no remaining job. A takeIf with the same pattern test followed by toDoubleOrNull states the rule in one chain.

It is tempting to drop the pattern test as well and rely on toDoubleOrNull alone, but that would change behaviour. toDoubleOrNull accepts forms such as "1e3" and "NaN", which a pattern for plain decimal numbers probably rejects, so the test has to stay. I also keep the toPattern().matcher(it).matches() call exactly as it is written, because it demands a match of the whole text and I have no reason to disturb how the pattern is applied. For "abc" the result is null today, either from the pattern or from the catch, and it is null afterwards, either from takeIf or from toDoubleOrNull. For "12.5", which the pattern should accept, both give 12.5. Missing text gives null in both.

The public converters keep their names, parameters and return types, so callers need no adjustment. No import is needed either, since takeIf and toDoubleOrNull are both available in Kotlin by default.

Tests worth having would pin the results rather than the structure: a reply nested two levels deep that arrives complete, request content for each of the three special types and for an ordinary one, with and without metadata, and call durations for missing text, a plain decimal, "abc" and "1e3". The last case matters most, because it guards the pattern test against someone later judging it redundant beside toDoubleOrNull.

@@ -26,17 +26,9 @@
 import validation.decimalNumberRegex
 
 /**
- * The nested reply goes through the same response converter, so a chain of replies is mapped
- * recursively down to the first null reply.
- */
-private fun Message.setReply(model: MessageResponseModel): Message {
-    return copy(reply = model.reply?.toDomainModel())
-}
-
-/**
- * The message is built with reply set to null, and setReply then fills it in. Null statuses or
- * mentions become empty lists. A null or empty deletedBy gives DeletionState.None, and any other
- * value gives Deleted.
+ * The nested reply goes through this same converter, so a chain of replies is mapped recursively
+ * down to the first null reply. Null statuses or mentions become empty lists. A null or empty
+ * deletedBy gives DeletionState.None, and any other value gives Deleted.
  */
 fun MessageResponseModel.toDomainModel(): Message {
     return Message(
@@ -52,7 +44,7 @@
         unreadCount = unreadCount,
         type = type,
         metadata = metadata?.toDomainModel(),
-        reply = null,
+        reply = reply?.toDomainModel(),
         isFromSignalR = false,
         mediaType = mediaType,
         mentions = mentions?.map { it.toDomainModel() } ?: emptyList(),
@@ -62,7 +54,6 @@
         deletedBy = deletedBy,
         deletionSyncStatus = if (deletedBy.isNullOrEmpty()) DeletionState.None else DeletionState.Deleted,
     )
-        .setReply(model = this)
 }
 
 /**
@@ -102,21 +93,25 @@
 }
 
 
-fun Message.toMessageRequestModel(): MessageRequestModel {
-    // Photo and PhotoUpload send the metadata's file description, PatientFile always sends an
-    // empty string, and every other type sends the message text. A null source falls back to an
-    // empty string.
-    val messageText: String = when (type) {
+/**
+ * Photo and PhotoUpload send the metadata's file description, PatientFile always sends an empty
+ * string, and every other type sends the message text. A null source falls back to an empty
+ * string.
+ */
+private fun Message.requestContent(): String {
+    return when (type) {
         SystemMessageType.Photo, SystemMessageType.PhotoUpload ->
             metadata?.fileDescription ?: ""
 
         SystemMessageType.PatientFile -> ""
-        else -> this.messageText ?: ""
+        else -> messageText ?: ""
     }
+}
 
+fun Message.toMessageRequestModel(): MessageRequestModel {
     // mediaId and fileId are null when there is no metadata. The reply is sent only as its marker.
     return MessageRequestModel(
-        content = messageText,
+        content = requestContent(),
         marker = marker,
         mediaId = metadata?.photoId,
         fileId = metadata?.fileId,
@@ -163,18 +158,10 @@
         resourceId = resourceId,
         resourceType = resourceType,
         resourceStatus = resourceStatus,
-        resourceCallDurationInSeconds = resourceCallDurationInSeconds?.let {
-            try {
-                // Only parse values that are plain decimal numbers
-                if (decimalNumberRegex.toPattern().matcher(it).matches()) {
-                    it.toDouble()
-                } else {
-                    null
-                }
-            } catch (exception: NumberFormatException) {
-                null
-            }
-        },
+        // Only parse values that are plain decimal numbers, any other text gives null
+        resourceCallDurationInSeconds = resourceCallDurationInSeconds
+            ?.takeIf { decimalNumberRegex.toPattern().matcher(it).matches() }
+            ?.toDoubleOrNull(),
         uid = uid
     )
 }
